The PPP manager makes callers pass each length beside its byte array: nameLen and PasswLength for the dial, dataLen for writes. These lengths go through unchanged, so a length that does not match its array reaches the radio as it is. Callers also cannot send part of a larger buffer without copying it first. I want ways to dial and to write data where the lengths come from the arrays themselves, including a write that takes a range of a buffer. The existing methods must keep working exactly as they do now.

The interface is a thin contract. requestPppDial takes nameLen next to name and PasswLength next to password, and requestPppWriteData takes dataLen next to data. The class comment says these lengths "travel beside their byte arrays and go through unchanged", so keeping them consistent is left to every caller. In almost every case the right length is simply the array's length, so each caller repeats the same bookkeeping, and nothing checks it. The program's own test calls requestPppWriteData(2, new byte[]{1, 2, 3}), which sends a length of 2 with a three-byte buffer. Whether that was meant or is a slip, nothing in the API stops it.

Writing part of a buffer is also awkward today. A caller holding a receive or assembly buffer with payload at some offset has to copy the range out. Otherwise it has to pass the whole array with a smaller dataLen, and that only works when the payload starts at index 0.

I won't change the existing methods' meaning or add abstract methods. PppOfTetraManagerImpl implements this interface and is the one implementation I know of. A new abstract method would break it, and changing what the current methods do could change what reaches the radio for callers that pass a deliberate length. The additions are default methods that only build arguments and delegate to the existing abstract methods. The implementation keeps compiling and every current call keeps its behaviour. Android toolchains desugar default interface methods, but whether this project's build already allows them should probably still be checked.

For the dial, the new overload takes the same parameters minus nameLen and PasswLength. It passes name.length and password.length through to the full method. The program's own test dials with null name and password and length 0 when no authentication is used, so a null array counts as length 0 here. That keeps the new overload usable for the unauthenticated dial exactly as callers do it today. The new overload has ten parameters against twelve, so overload resolution can't confuse them, even with null literals. The 12-argument call in the test still binds to the original method.

For writes I add two overloads. requestPppWriteData(byte[] data) sends data.length with data. requestPppWriteData(byte[] data, int offset, int length) sends a range. The whole-array overload does not wrap the original in anything; it just calls requestPppWriteData(data.length, data). No signature clashes: (int, byte[]), (byte[]) and (byte[], int, int) are all distinct.

The range overload needs a bounds check, and the reason is specific. Arrays.copyOfRange does not reject an end index past the array; it pads with zeros. So copyOfRange(data, 1, 5) on a three-byte buffer would quietly send two zero bytes. I check offset < 0, length < 0 and offset > data.length - length before anything else, and throw IndexOutOfBoundsException with the three numbers in the message. Writing the last condition as a subtraction avoids overflow when offset + length exceeds Integer.MAX_VALUE. I don't throw SDKException because its constructors belong to another file and I don't want to guess them. A bad range is a programming error, which IndexOutOfBoundsException states plainly. When the range covers the whole array, the original array is passed through without copying. Otherwise only the selected bytes are copied, so the implementation gets a buffer whose length equals dataLen.

Examples: requestPppWriteData(new byte[]{1, 2, 3}) becomes requestPppWriteData(3, {1, 2, 3}). requestPppWriteData(new byte[]{1, 2, 3}, 1, 2) becomes requestPppWriteData(2, {2, 3}), which today needs a manual copy. requestPppWriteData(new byte[]{1, 2, 3}, 2, 2) fails the check because 2 > 3 - 2. It throws IndexOutOfBoundsException with "offset 2, length 2, array length 3" and nothing reaches the implementation. A dial with name {'a', 'b'} and password null becomes the full dial with nameLen 2 and PasswLength 0. Under the present API the caller writes those two numbers by hand.

Null handling differs on purpose between dial and write. The dial overload tolerates null because the unauthenticated dial already passes nulls. The write overloads document that data must not be null and fail on data.length. Sending nothing has no useful meaning, and inventing a length for it would hide a caller bug.

Comments have to follow. The class comment says callers must keep each length consistent with its array. That stays true for the explicit-length methods, but it now also points to the overloads that derive lengths. The @param entries for nameLen, PasswLength and dataLen now say the values are passed on unchanged, which is what the interface promises today. The Arrays import is needed for copyOfRange.

Tests should pin several things down. Using a recording PppOfTetraManager whose abstract methods capture their arguments, the whole-array write should forward the array's length and the same array instance. A range write should forward exactly the selected bytes with the matching length. Negative offset, negative length and a range past the end should throw before any call is recorded. The dial overload should forward 0 for null arrays and the real lengths otherwise. The existing 12-argument dial and the (2, three-byte) write should still be forwarded untouched.

@@ -4,11 +4,14 @@
 
 import com.evdenor.api.SDKException;
 
+import java.util.Arrays;
+
 /**
  * PPP data link over the Tetra radio with TCP server or client setup and raw data writes. Dial
  * results and incoming data reach PppOfTetraListener only after registerPppListener. The length
- * parameters travel beside their byte arrays and go through unchanged, so callers must keep each
- * length consistent with its array. The Looper overload chooses the thread callbacks run on.
+ * parameters travel beside their byte arrays and go through unchanged, so callers of those methods
+ * must keep each length consistent with its array; the overloads without length parameters take
+ * each length from the array itself. The Looper overload chooses the thread callbacks run on.
  */
 public interface PppOfTetraManager {
     /**
@@ -17,9 +20,9 @@
      * @param ApnFlag      whether an APN is used
      * @param ApnIndex     APN index
      * @param authFlag     indicates if the username and password are used
-     * @param nameLen      username length
+     * @param nameLen      username length, passed on unchanged
      * @param name         username
-     * @param PasswLength  password length
+     * @param PasswLength  password length, passed on unchanged
      * @param password     password
      * @param ChallNum     challenge number
      * @param MRU          maximum receive unit
@@ -30,6 +33,20 @@
      */
     void requestPppDial(int ApnFlag, int ApnIndex, int authFlag, int nameLen, byte[] name, int PasswLength,
                         byte[] password, int ChallNum, int MRU, int Slots, int IpTypeFlag, byte[] StaticIpAddr) throws SDKException;
+
+    /**
+     * * Request ppp dial with the username and password lengths taken from their arrays.
+     * A null name or password counts as length 0; the other parameters are as above.
+     *
+     * @param name     username, may be null
+     * @param password password, may be null
+     * @throws SDKException SDKException
+     */
+    default void requestPppDial(int ApnFlag, int ApnIndex, int authFlag, byte[] name, byte[] password,
+                                int ChallNum, int MRU, int Slots, int IpTypeFlag, byte[] StaticIpAddr) throws SDKException {
+        requestPppDial(ApnFlag, ApnIndex, authFlag, name == null ? 0 : name.length, name,
+                password == null ? 0 : password.length, password, ChallNum, MRU, Slots, IpTypeFlag, StaticIpAddr);
+    }
 
     /**
      * * Initiate a TCP server with the following port number
@@ -51,11 +68,42 @@
     /**
      * * Data sent over the IP network.
      *
-     * @param dataLen data length
+     * @param dataLen data length, passed on unchanged
      * @param data    data buffer
      * @throws SDKException SDKException
      */
     void requestPppWriteData(int dataLen, byte[] data) throws SDKException;
+
+    /**
+     * * Data sent over the IP network, with the length taken from the buffer.
+     *
+     * @param data data buffer, must not be null
+     * @throws SDKException SDKException
+     */
+    default void requestPppWriteData(byte[] data) throws SDKException {
+        requestPppWriteData(data.length, data);
+    }
+
+    /**
+     * * Data sent over the IP network, taking length bytes of the buffer from offset on.
+     *
+     * @param data   data buffer, must not be null
+     * @param offset index of the first byte to send
+     * @param length number of bytes to send
+     * @throws SDKException SDKException
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    default void requestPppWriteData(byte[] data, int offset, int length) throws SDKException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            requestPppWriteData(length, data);
+        } else {
+            requestPppWriteData(length, Arrays.copyOfRange(data, offset, offset + length));
+        }
+    }
 
     /**
      * * Disconnect the ppp dial interface.
